The response parser always returns folders and files together. Screens that need only folders, such as picking a destination folder, must parse every file entry and then filter them out again. Callers should be able to ask for folders only, while plain parsing stays exactly as it is.

Today `parse(String data)` reads the top-level object and always walks both sections. It reads "dir" first, either as an object whose values are entries or as an array. Then it reads "file" in the same two shapes. Every entry becomes a `FileBean` through fastjson. A caller that only wants folders has no way to say so. It pays for mapping every file entry and then has to filter them back out, and it cannot tell folders from files without knowing some field of `FileBean`. The parser is the one place that knows which section an entry came from, so the choice belongs here.

I want an overload that takes a boolean `includeFiles`. The existing one-argument method delegates with `true`, so the view model that calls `parse(data)` keeps compiling and gets the same list. One way would be to wrap the whole file section in an `if`. That means re-indenting that whole block for no gain. Since folders are always collected first, it is simpler to return `resultList` right after the dir section when files are not wanted. The order comment at the end stays true, because folders still come before files whenever files are included.

The top-level `new JSONObject(data)` still runs before anything else, so invalid JSON throws `JSONException` for both variants. With `includeFiles` false, the "file" section is not read at all. A malformed file entry, which could make fastjson throw, therefore no longer affects a folders-only call. A test should pin that down, along with the unchanged behaviour of the one-argument form. Missing sections still give an empty list, never null.

Take `{"dir":{"a":{...}},"file":[{...},{...}]}` as an example. Today `parse(data)` returns three beans, the folder followed by the two files. After the change it returns the same three, and `parse(data, false)` returns a list holding only the one folder bean. For `{"file":[{...}]}`, `parse(data, false)` returns an empty list, while `parse(data)` still returns one bean.

@@ -20,6 +20,14 @@
 public interface FileParseProtocol {
 
     default List<FileBean> parse(String data) throws JSONException {
+        return parse(data, true);
+    }
+
+    /**
+     * Parses the response like {@link #parse(String)}, but when includeFiles is false only the
+     * "dir" section is read and the "file" section is ignored, so the list holds folders only.
+     */
+    default List<FileBean> parse(String data, boolean includeFiles) throws JSONException {
         List<FileBean> resultList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
         //解析文件夹
@@ -47,6 +55,11 @@
             }
         }
 
+
+        // Callers that only need folders stop here; the "file" section is not read at all.
+        if (!includeFiles) {
+            return resultList;
+        }
 
         //解析文件
         JSONObject fileObject = jsonObject.optJSONObject("file");
